The settings test seeds the cache with a single 10240-byte file directly in the cache directory, so it never checks files that sit in subdirectories. Image caches and similar stores usually keep their data in nested folders. If the cache row missed those folders when measuring, or left them behind when clearing, nothing here would fail. Cover a cache that has files both at the top level and in a nested folder. The row should show their combined size, and a confirmed clear should remove them all. The existing checks must stay as they are.

The present test writes one file, img.tmp, straight into cacheDir with 10240 bytes, opens the settings tab and expects the stHuanCun row to read 10.00KB. That is a sound check of the formatting and the happy path, but the cache it builds is completely flat. A size count that only looks at the direct children of the cache directory satisfies it just as well as one that descends into folders.

That matters because a real cache is rarely flat. Image loaders and HTTP caches usually make their own folders under the cache directory, so the nested case is probably the common one on a device. The code behind the row does the measuring and deleting, and I expect it to recurse, but that still has to be confirmed by running the new case. If it does not recurse, the failure is a genuine finding and the expectation should not be bent to fit it.

The sizes have to make a wrong count obvious. I put 1024 bytes at the top level and 512 bytes two folders down. The sum is 1536 bytes, which is 1.5 × 1024, so with the two decimals the row already uses for 10.00KB it should read 1.50KB. Counting only top-level files would give 1.00KB, which cannot be confused with the right answer. With today's single 10240-byte file, a shallow and a deep count both give 10.00KB, which is exactly why the gap goes unnoticed. The sum also has a fractional part, so the decimals get exercised with something other than zeros.

Clearing needs its own assertions. The row text alone is weak evidence, since it could be set to 0K whatever is left on disk. So after confirming I check that both the top-level file and the nested one are gone. I do not assert anything about the emptied folders themselves: whether they survive is not something a user notices, and pinning it would tie the test to one way of deleting.

The simplest alternative is to add a nested file to the existing test. I prefer not to, because that test already covers cancelling, confirming and the routed rows, and its 10.00KB expectation is tied to one file. Changing the seed there would blur what a failure means. A separate case keeps the flat cache check intact and says in its name what broke.

A second test would repeat the whole start-up sequence, though: building MainActivity, clicking tab_setting, waiting until the container holds a SettingFragment and casting it. I move that into a small helper that returns the fragment, and the existing test uses it too. Writing a cache file becomes a helper as well, taking a path relative to the cache directory and a size. It has to create parent folders first, because writeBytes fails when the folder is missing. For a plain img.tmp the parent is the cache directory itself, so calling mkdirs there is harmless, and the existing test still writes the same 10240 bytes to the same place.

With the activity now local to the helper, the tests need another way to the decor view. The fragment is attached once the wait ends, so requireActivity().window.decorView gives the same view that activity.window.decorView gives now. The existing assertions on the row, the dialog and the routed rows keep their values and order.

The new case follows the confirm steps the file already uses: wait for the question, press 确定, wait until the row reads 0K and the question is gone. It also waits for 清理中! to disappear before finishing, so no pending progress view outlives the test. Each test should start with a fresh cache directory under Robolectric, so the two seeds should not add up; if they ever did, the exact size assertions would show it at once. The header comment speaks of seeding a single file, so it needs to say files.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of the settings tab. It seeds the cache directory with a file, checks the size
+ * Robolectric test of the settings tab. It seeds the cache directory with files, checks the size
  * shown on the stHuanCun row, and clears it through the confirm dialog, whose labels and buttons
  * are found by text under the decor view.
  */
@@ -37,18 +37,30 @@
         else -> null
     }
 
-    @Test
-    fun cacheRowClearsOnlyWhenConfirmedAndRoutedRowsDoNotCrash() {
-        // 10240 bytes is 10 × 1024, which the row shows as 10.00KB.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "img.tmp")
-        file.writeBytes(ByteArray(10240))
+    /** Writes [size] zero bytes to [path] under the cache directory, creating its folders. */
+    private fun seedCache(path: String, size: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+        return file
+    }
+
+    /** Starts the app, switches to the settings tab and returns its fragment once it is there. */
+    private fun openSetting(): SettingFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tab_setting)!!.performClick()
         val fm = activity.supportFragmentManager
         waitFor { fm.findFragmentById(R.id.container) is SettingFragment }
-        val setting = fm.findFragmentById(R.id.container) as SettingFragment
+        return fm.findFragmentById(R.id.container) as SettingFragment
+    }
+
+    @Test
+    fun cacheRowClearsOnlyWhenConfirmedAndRoutedRowsDoNotCrash() {
+        // 10240 bytes is 10 × 1024, which the row shows as 10.00KB.
+        val file = seedCache("img.tmp", 10240)
+        val setting = openSetting()
         val row = setting.binding.stHuanCun
-        val decor = activity.window.decorView
+        val decor = setting.requireActivity().window.decorView
         assertEquals("10.00KB", row.rightString)
 
         row.performClick()
@@ -74,4 +86,24 @@
         }
         assertTrue(setting.isResumed)
     }
+
+    @Test
+    fun cacheRowCountsAndClearsFilesInSubdirectories() {
+        // 1024 + 512 bytes is 1.5 × 1024, which the row shows as 1.50KB. Counting only the
+        // top-level files would give 1.00KB.
+        val top = seedCache("img.tmp", 1024)
+        val nested = seedCache("images/thumbs/img.tmp", 512)
+        val setting = openSetting()
+        val row = setting.binding.stHuanCun
+        val decor = setting.requireActivity().window.decorView
+        assertEquals("1.50KB", row.rightString)
+
+        row.performClick()
+        waitFor { decor.find("您确定要清除缓存吗?") != null }
+        decor.find("确定")!!.performClick()
+        waitFor { row.rightString == "0K" && decor.find("您确定要清除缓存吗?") == null }
+        assertFalse(top.exists())
+        assertFalse(nested.exists())
+        waitFor { decor.find("清理中!") == null }
+    }
 }
